The traffic monitor menu checks the "EnableTrafficMonitor" preference only once, when the screen is created. If the user turns monitoring off and comes back to this menu, the background service keeps running. If they turn it on, nothing starts until the screen is rebuilt. The menu should bring the monitoring service in line with the current preference every time it comes to the front. It should start the service when monitoring is enabled and stop it when monitoring is disabled. It should not send a fresh start request on every return when nothing has changed.

Right now the preference check sits at the end of onCreate. It reads AppUtils.getBooleanPref(this, "EnableTrafficMonitor", "DortaRex_MobiShield", true) and, only if that is true, builds an Intent for ServiceNetTraffic and calls startService. There is no else branch, and nothing reads the preference again. That means the screen's view of the setting is frozen at creation time. Leaving to another screen and returning goes through onResume, not onCreate, so the running service never reflects the current value.

The gap shows in two cases. Suppose the preference is true when the menu opens, so the service starts, and the user later sets it to false. On returning to the menu, nothing happens and the service keeps running. Now suppose the preference is false at creation, so no start call is made, and it later flips to true. Returning to the menu again does nothing, and monitoring stays off until the activity is destroyed and recreated.

I want one method that syncs the service with the preference, called from onResume. Since onResume always runs after onCreate, moving the logic there (instead of calling it from both places) keeps the first-launch behaviour. A freshly created screen with the preference true, or with no stored value, still ends in a startService call just as before. When the preference is false, the method calls stopService with the same Intent. That is the missing half of the behaviour, and stopping a service that is not running is harmless on Android.

The existing comment warns that a repeated startService is not free: it makes ServiceNetTraffic set its refresh mode again. If I blindly called startService in every onResume, each return to the menu would reset that mode. That is a real behaviour change and not wanted. So the activity remembers, in a Boolean field, the state it last applied. It only sends a start or stop when the freshly read preference differs from that value. The field starts as null so the first resume always applies the current value. I use a nullable Boolean rather than a primitive because "never applied" has to differ from "applied false". Otherwise a screen created with monitoring off would never send stopService on its first resume.

Other approaches are possible. Listening for preference changes would need a SharedPreferences handle the file does not have; it only goes through AppUtils.getBooleanPref, and the settings are probably edited on another screen anyway. Re-checking on resume fits the activity lifecycle already in use and needs no new imports, since Intent is already imported. The file's header comment says the service starts when the screen is created, and the onCreate comment about startService is being moved. I update the header and fold the old remark into the new method's comment so neither becomes stale.

Walking through examples: preference true, menu opened, user disables monitoring, returns. Under the present code onResume does nothing and the service keeps running. Under the new code the read gives false, which differs from the stored true, so stopService is called and the field becomes false. Preference true, user opens another screen and returns without changing anything. Today there is no call, and the new code also makes no call because the read true equals the stored true. So the refresh mode is not reset. On a rotation the activity is recreated, the field is null again, and one startService goes out, as the current onCreate already does.

A test should pin down four things. A first resume with the preference true starts the service. A resume after switching it to false stops it. A second resume with an unchanged value sends no new start intent. A first resume with the preference false issues a stop rather than nothing. The callers that construct the menu adapter and click listener with this activity are unaffected, since onCreate still sets up the list the same way.

@@ -1,7 +1,8 @@
 /*
  * Entry menu for traffic monitoring. It builds the custom title bar, fills the list from
- * NetTrafficMenuAdapter and sends item clicks to NetTrafficItemClickListener. When monitoring is
- * enabled, creating this screen also starts ServiceNetTraffic.
+ * NetTrafficMenuAdapter and sends item clicks to NetTrafficItemClickListener. Each time the screen
+ * comes to the front it starts or stops ServiceNetTraffic to match the EnableTrafficMonitor
+ * preference.
  */
 package com.dortarex.MobiShield.NetTraffic;
 
@@ -24,6 +25,8 @@
 
     private ListView listView;
     private NetTrafficMenuAdapter adapter;
+    // Monitoring state last sent to ServiceNetTraffic; null until the first sync.
+    private Boolean appliedTrafficMonitor;
 
     private AdapterView.OnItemClickListener itemClickListener = new NetTrafficItemClickListener(this);
     @Override
@@ -50,14 +53,34 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         
-        // The default of true means a fresh install with no stored preference starts the service.
-        // If the service is already running, startService only delivers another start call, which
-        // makes ServiceNetTraffic set its refresh mode again.
-        if(AppUtils.getBooleanPref(this, "EnableTrafficMonitor", "DortaRex_MobiShield", true))
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncTrafficService();
+    }
+
+    // Brings ServiceNetTraffic in line with the EnableTrafficMonitor preference, which may have
+    // changed while another screen was in front. The default of true means a fresh install with no
+    // stored preference starts the service. If the service is already running, startService only
+    // delivers another start call, which makes ServiceNetTraffic set its refresh mode again, so a
+    // call is only sent when the preference differs from what this screen last applied.
+    private void syncTrafficService() {
+        boolean enabled = AppUtils.getBooleanPref(this, "EnableTrafficMonitor", "DortaRex_MobiShield", true);
+        if(appliedTrafficMonitor != null && appliedTrafficMonitor.booleanValue() == enabled)
         {
-            Intent intent = new Intent(this,ServiceNetTraffic.class);
+            return;
+        }
+        Intent intent = new Intent(this,ServiceNetTraffic.class);
+        if(enabled)
+        {
             startService(intent);
         }
-
+        else
+        {
+            stopService(intent);
+        }
+        appliedTrafficMonitor = Boolean.valueOf(enabled);
     }
 }
